A simulated WAHOO_RPM_SPEED sensor connects and registers a cadence helper, but each data run sends it only a battery packet. An app that tests against the simulator never sees any speed-side data from this device type. The simulator should produce a steady stream of events for this type as well. It should fill the same half of the combined speed and cadence packet that the dual sensor (WAHOO_BLUESC) fills from its faster stream, and leave the other half empty. The three cadence-style device types should build and send that packet the same way, and their current output must not change.

Every run of the data task first settles start or stop. It then sends a battery packet and switches on the product type. For the cadence family there are three cases. WAHOO_RPM pulls one pair from cadenceEvents and builds a CscmPacket with only the first two arguments filled and nulls in the second half. WAHOO_BLUESC pulls a pair from cadenceEventsA and one from cadenceEventsB, narrows them and builds a packet with both halves. WAHOO_RPM_SPEED does nothing: its case is a bare break. The comment above it admits that the cadence helper connect registers for this type receives nothing.

So the gap is real, not cosmetic. In connect, the WAHOO_RPM_SPEED branch creates a CpmmDevice and registers it, exactly as the other two cadence types do. From there on the helper exists, running is true and the task ticks, but the helper is never fed. Whatever listens for speed data from a simulated device of this type waits forever, and the battery level is the only sign the device is alive.

What should this type send? The CscmPacket constructor takes the time, then an Integer count and Integer time, then a Long count and Integer time. WAHOO_RPM, a cadence-only device, fills the first pair. WAHOO_BLUESC fills the second pair from stream B, which bounces between 240 and 360 in steps of 5. That range is far faster than stream A's 40 to 60, and it is the only half that carries a Long count. This is probably the wheel half of the packet, so a speed-only device should fill the second half and leave the first half null. That mirrors how WAHOO_RPM leaves the second half null. It keeps the packet shape the helper already handles for BLUESC, so nothing new is asked of CpmmDevice.

The first thing that gets in the way is duplication. The pair-to-packet conversion already exists twice, nearly word for word: once inside the GENERIC_BIKE_POWER branch, guarded by cadenceSimulator != null, and once in WAHOO_BLUESC. In each copy both halves get narrowed, the packet is built, it is logged as SIMULATING and it is handed to cadenceSimulator. Adding a third copy for WAHOO_RPM_SPEED, half of it dead code because one argument is always null, would make the task longer and harder to keep consistent. Instead I pull the conversion into one method on SimDevice. The method takes the wall-clock time and the two optional pairs. It returns early when both are null, otherwise it builds, logs and sends the packet. All four call sites then become one line each.

I considered keeping the inline form and only filling the new case with a small hand-built packet, as WAHOO_RPM does today. That is fewer lines touched, but it leaves two places that must be kept in step with each other. It also keeps the odd asymmetry, where the first half is narrowed to int and the second half's count stays Long, spelled out separately at each site. With one method, that asymmetry is written and documented once, in the javadoc, and no call site can drift from it.

The method must keep today's behaviour exactly for the existing types. The power branch and BLUESC both advance A before B on every run, and Java evaluates arguments left to right, so passing cadenceEventsA.next(tickCount) and cadenceEventsB.next(tickCount) straight into the call keeps that order. Advancing both streams every run matters because EventSimulator overwrites lastEvent and moves nextTime only when called. The old code's rule that a packet goes out if either stream emits becomes the early return on both-null. For WAHOO_RPM, the old call passed event.first.intValue() and event.second.intValue() directly. The method passes the same values as Integer, so the packet is the same. The old code also sent nothing when the event was null, and the early return covers that.

For the stream itself, I add a field next to cadenceEvents, an EventSimulator over 240 to 360 in steps of 5, so that the numbers match the half that BLUESC fills. I could reuse cadenceEventsB. A device has only one type, so the two would never be used together. But the file already gives WAHOO_RPM its own cadenceEvents, and a separate field keeps one stream per purpose. It also means a later change to the BLUESC ranges cannot silently change this type. The field is package-level and final like cadenceEvents, and nothing outside relies on it.

The new case advances its stream on every run, not only on oneSecond runs. That matches the other cadence cases, since EventSimulator decides for itself when an event is due by comparing the time it is given with nextTime. The gating used by power, environment, heart rate, footpod and gear does not apply here. cadenceSimulator is always non-null for this type, because connect assigns it before setting running. The null check that guards the power branch is therefore not needed in the new case, and the power branch keeps its own check around the call.

Here is what the first runs give. Today, for a WAHOO_RPM_SPEED device, every run produces one BatteryLevelPacket and nothing else. Under the new lines, the first data run calls next on the new stream. That call anchors nextTime to the current tickCount and steps the rate from 240 rising to 245. The interval becomes 60000 / 245, about 244.9, and the call emits (0, 0). The packet is therefore CscmPacket(now, null, null, 0L, 0). nextTime moves to tickCount plus 244 after truncation, and accumulated grows by 1024 × 244.9 / 1000, about 250.8. On the next run whose tickCount reaches that nextTime, the rate steps to 250 and the pair is (1, 251), since Math.round(250.8) is 251. Runs in between return null for the only half, both halves are null, and nothing is sent, just as WAHOO_RPM behaves between its events.

For BLUESC, take the first run. Both streams anchor and emit (0, 0). Before, the inline code produced CscmPacket(now, 0, 0, 0L, 0). Now the method receives the same two pairs and produces the same packet with the same log line. On a later run where only B is due, the old code and the new code both send (now, null, null, count, time).

A few things must change together. The comment that said only the battery packet is sent for WAHOO_RPM_SPEED becomes false and has to go. The comments that explained the narrowing inside the power branch move into the method's javadoc, because that is where the narrowing now happens. The power branch keeps its note that both streams advance on every run and that a packet goes out if either emits, since that is still true of the one-line call. The helper method sits right after the task definition. It reads logger and cadenceSimulator, both fields of SimDevice, so the anonymous Runnable reaches it without qualification. Runnable has no method of that name that could shadow it.

Callers see nothing new except for this one device type. DeviceFactory still constructs SimDevice with the same three arguments. The notifiers still receive the same device, connect and disconnect post the same states in the same order, and getState still follows the task. The one observable difference is that a simulated WAHOO_RPM_SPEED device now emits CscmPacket data through its cadence helper, and that is the point of the change.

A test should pin down four things. For WAHOO_RPM_SPEED, the first data run after connecting delivers a packet with a null first half and (0, 0) in the second half. Later packets increase the second count by one and the event time by roughly 1024 × 60 / rate. For WAHOO_BLUESC and a PWR-SPD-CAD power device, the sequence of packets matches what the inline code produced, including the runs where only one half is present. For WAHOO_RPM, the packets still carry only the first half. A plain GENERIC_BIKE_POWER device without the marker must still send no cadence packet at all.

@@ -236,6 +236,12 @@
      */
     final EventSimulator cadenceEvents = new EventSimulator(60, 70, 1);
     /**
+     * Single event stream used for WAHOO_RPM_SPEED. It fills only the second half of each
+     * CscmPacket, the half that stream B fills for WAHOO_BLUESC, and uses the same 240..360 range
+     * in steps of 5.
+     */
+    final EventSimulator speedEvents = new EventSimulator(240, 360, 5);
+    /**
      * Accumulates a running total from its sine samples; the footpod branch uses this total as
      * distance.
      */
@@ -322,95 +328,25 @@
                     if (cadenceSimulator != null) {
                         // Both streams advance with tickCount on every run; a packet is sent if
                         // either emits, with the silent half left null.
-                        final Pair<Long, Long> first = cadenceEventsA.next(tickCount);
-                        final Pair<Long, Long> second = cadenceEventsB.next(tickCount);
-
-                        if (first != null || second != null) {
-                            final Integer firstCount;
-                            final Integer firstTime;
-
-                            if (first != null) {
-                                // The count and time are narrowed to int, while the second
-                                // stream's count stays Long.
-                                firstCount = first.first.intValue();
-                                firstTime = first.second.intValue();
-                            } else {
-                                firstCount = null;
-                                firstTime = null;
-                            }
-
-                            final Long secondCount;
-                            final Integer secondTime;
-
-                            if (second != null) {
-                                secondCount = second.first;
-                                secondTime = second.second.intValue();
-                            } else {
-                                secondCount = null;
-                                secondTime = null;
-                            }
-
-                            final CscmPacket packet = new CscmPacket(now, firstCount, firstTime, secondCount, secondTime);
-                            logger.verbose("SIMULATING", packet);
-                            cadenceSimulator.processPacket(packet);
-                        }
+                        sendCscm(now, cadenceEventsA.next(tickCount), cadenceEventsB.next(tickCount));
                     }
 
                     break;
 
                 case WAHOO_RPM:
-                {
-                    final Pair<Long, Long> event = cadenceEvents.next(tickCount);
-
-                    if (event != null) {
-                        final CscmPacket packet = new CscmPacket(now, event.first.intValue(), event.second.intValue(), null, null);
-                        logger.verbose("SIMULATING", packet);
-                        cadenceSimulator.processPacket(packet);
-                    }
-
-                    break;
-                }
-
-                // Only the battery packet is sent for this type, so the cadence helper that
-                // connect registers for it receives nothing here.
+                    // Only the first half is filled.
+                    sendCscm(now, cadenceEvents.next(tickCount), null);
+                    break;
+
                 case WAHOO_RPM_SPEED:
+                    // Only the second half is filled, from this type's own stream, on every run.
+                    sendCscm(now, null, speedEvents.next(tickCount));
                     break;
 
                 case WAHOO_BLUESC:
-                {
-                    final Pair<Long, Long> first = cadenceEventsA.next(tickCount);
-                    final Pair<Long, Long> second = cadenceEventsB.next(tickCount);
-
-                    if (first != null || second != null) {
-                        final Integer firstCount;
-                        final Integer firstTime;
-
-                        if (first != null) {
-                            firstCount = first.first.intValue();
-                            firstTime = first.second.intValue();
-                        } else {
-                            firstCount = null;
-                            firstTime = null;
-                        }
-
-                        final Long secondCount;
-                        final Integer secondTime;
-
-                        if (second != null) {
-                            secondCount = second.first;
-                            secondTime = second.second.intValue();
-                        } else {
-                            secondCount = null;
-                            secondTime = null;
-                        }
-
-                        final CscmPacket packet = new CscmPacket(now, firstCount, firstTime, secondCount, secondTime);
-                        logger.verbose("SIMULATING", packet);
-                        cadenceSimulator.processPacket(packet);
-                    }
-
-                    break;
-                }
+                    // Both streams advance with tickCount on every run, as for power with cadence.
+                    sendCscm(now, cadenceEventsA.next(tickCount), cadenceEventsB.next(tickCount));
+                    break;
 
                 case WAHOO_RFLKT_PLUS:
                     // Returning skips only this run's environment packet; the battery packet has
@@ -483,6 +419,42 @@
     });
 
     /**
+     * Sends one CscmPacket to cadenceSimulator when either half has an event, leaving a half with
+     * no event null; nothing is sent when both are null. The first half's count and time are
+     * narrowed to int, while the second half's count stays Long.
+     */
+    final void sendCscm(final long now, final Pair<Long, Long> first, final Pair<Long, Long> second)
+    {
+        if (first == null && second == null) return;
+
+        final Integer firstCount;
+        final Integer firstTime;
+
+        if (first != null) {
+            firstCount = first.first.intValue();
+            firstTime = first.second.intValue();
+        } else {
+            firstCount = null;
+            firstTime = null;
+        }
+
+        final Long secondCount;
+        final Integer secondTime;
+
+        if (second != null) {
+            secondCount = second.first;
+            secondTime = second.second.intValue();
+        } else {
+            secondCount = null;
+            secondTime = null;
+        }
+
+        final CscmPacket packet = new CscmPacket(now, firstCount, firstTime, secondCount, secondTime);
+        logger.verbose("SIMULATING", packet);
+        cadenceSimulator.processPacket(packet);
+    }
+
+    /**
      * Posts CONNECTING first and then registers the battery helper, so it is present for every
      * type before the type-specific helper is added.
      */
